When a server reply has already been passed on and something fails afterwards, the payment presenter reports a second result. This can happen in the error report that follows a failed order, or inside the listener's own success callback. The catch block then calls onError again, so the caller can see two errors, the second often with a null message. It can even see a success followed by an error. Each reply should produce exactly one outcome for the caller. Later failures should be logged and not turned into a contradicting callback.

The success handler in this presenter parses each reply as a BackResultBean and routes it by action number. All of that work sits inside one try block. The catch at the end handles every exception the same way. It prints and logs it, calls googlePayUtils.onError with the exception's message, and files a network error report under category "110" or "112". That is right when the reply cannot be read. It is wrong when the exception comes after the presenter has already told someone the result.

There are several such points in the flow. For action 78 with a non-zero code, onError(backResultBean.getMsg()) is called first. After that the code builds the ext map from SDKTools.getInstance().getRechargeOrderDetail().getAppOrderNumber() and then calls AcquisitionTools. If the recharge order detail is not set, or the report itself throws, control drops into the catch, and onError fires a second time. The same order of events holds for a zero code with an empty payInfo. On the success side, createOrderSuccess and sendProductSuccess are called inside the same try. If either of them throws, the caller gets onError after it has already been given a success. For action 79 with a non-zero code, the reply goes to GooglePayHelper.sendProductRequestFailed, and an exception thrown from there would also end in an extra onError.

Take the reply {"code":5,"msg":"bad sign","obj":{}} on action 78, which is the kind of reply the billing tests feed in. The code is non-zero, so the listener receives onError("bad sign"). The ext map is built next. If getRechargeOrderDetail() probably returns null at that moment, getAppOrderNumber() throws a NullPointerException, whose message is null. The catch then calls onError(null) and files a second report with an empty response code and a null message. So one rejected order becomes two errors at the listener, and the second carries no useful text. With the new lines, the listener gets only onError("bad sign"). The NullPointerException is still printed and logged, and the method returns.

The cause is that the catch cannot tell "the reply could not be read" apart from "the reply was read and passed on, and something later broke". My fix is to track that difference explicitly. A local boolean, delivered, starts false. Each branch sets it to true just before it hands the reply to googlePayUtils or GooglePayHelper. The catch checks it first. If delivered is true, the exception is still printed and logged, and the method returns without another callback or network error report. If it is false, the catch behaves exactly as it does now.

I set the flag before the call, not after it. The callback that throws is itself one of the cases to cover. If the flag were set afterwards, an exception thrown by createOrderSuccess would leave it false, and the listener would still get a success followed by an error. Setting it first means that once the listener has been reached, it gets nothing more from this reply.

I considered a different shape: do all parsing inside the try, then dispatch and report outside it. That separates the two phases more cleanly. But it would let an exception from SDKTools or AcquisitionTools escape onSuccess into the HTTP layer, which the present code never allows. The flag keeps the existing guarantee that onSuccess does not throw, and it needs only small changes at each hand-off point.

I also considered guarding getRechargeOrderDetail() against null so that the report cannot fail. That treats one symptom and leaves the others. A listener that throws would still receive a contradicting onError, and so would a reporting library that throws for its own reasons. The flag covers every exception after the hand-off, whatever its source.

The parse failures keep their present routing. For action 78 with code 0, the three JSON.parseObject calls on getObj() and the toString calls on payInfo and productId all run before delivered is set. A missing payInfo or productId key therefore still ends in onError from the catch, reported under "110". Likewise, for action 79 with code 0, mapData is parsed before the flag is set, so a malformed obj still reaches onError and is reported under "112". A reply such as "<html>" fails inside JSON.parseObject before any branch runs, so it reaches onError exactly as it does now. The catch comment that says onError is called there for either action stays true, but only for failures in reading the reply. I reword it to say so.

The 79 branch with a non-zero code, such as {"code":7,"msg":"late","obj":{}}, still goes only to GooglePayHelper.sendProductRequestFailed with "7" and the URL. The flag is set just before that call. If the helper throws, the listener no longer also gets onError. That matches the existing comment, which says a non-zero code on this path goes to GooglePayHelper instead of the IGooglePay error callback.

One consequence is deliberate. When a reply has been delivered and the following network error report throws, that report is lost. Today the catch would file a substitute report. That substitute describes the reporting failure, not the server's answer, and it goes out with a blank response code, so losing it costs little. The stack trace and the LogProxy.e line still record what went wrong. A listener that throws from createOrderSuccess or sendProductSuccess is now responsible for its own failure. Nothing in this presenter could sensibly recover from it, and telling the listener about an error it raised itself, after a success, only confuses the purchase state.

Nothing outside onSuccess changes. The onError(Call, ...) override has no try block, and it already produces exactly one outcome per call. The constructor, the fields and the public methods stay as they are, so GooglePayHelper's construction of the presenter with the activity and itself is unaffected. The flag is a plain local written inside the try and read in the catch. No lambda is involved, so Java's effectively-final rule does not apply.

A test should pin down four cases with a listener that counts its calls. First, a code 5 reply on action 78, with no recharge order detail prepared, gives exactly one onError, carrying "bad sign". Second, a code 0 reply on action 78 with a non-empty payInfo, where createOrderSuccess throws, gives one createOrderSuccess and no onError. Third, "<html>" on action 79 still gives exactly one onError. Fourth, a code 0 reply on action 78 whose obj lacks productId still gives one onError and no createOrderSuccess. The third and fourth cases guard against the flag being set too early.

@@ -61,6 +61,10 @@
     @Override
     public void onSuccess(Object successObj, int action, String url) {
         LogProxy.d(TAG, "onSuccess:" + successObj);
+        // Becomes true just before the reply is handed to googlePayUtils or GooglePayHelper. After
+        // that point an exception (thrown by the callback itself or by the error report that
+        // follows it) must not lead to a second, contradicting onError from the catch below.
+        boolean delivered = false;
         try {
             // successObj must be the raw response String. Any other type, or JSON that fails to
             // parse, throws into the catch below.
@@ -83,14 +87,17 @@
                             // A zero code with an empty payInfo still counts as a failure and is
                             // reported with the message "payinfo is null".
                             if (TextUtils.isEmpty(payInfo)) {
+                                delivered = true;
                                 googlePayUtils.onError(backResultBean.getMsg());
                                 Map<String, String> ext = new HashMap<>();
                                 ext.put("ext3", SDKTools.getInstance().getRechargeOrderDetail().getAppOrderNumber());
                                 AcquisitionTools.getInstance().collectNetWorkError(context, url, "110", String.valueOf(backResultBean.getCode()), "payinfo is null", ext);
                             } else {
+                                delivered = true;
                                 googlePayUtils.createOrderSuccess(productId, payInfo, type);
                             }
                         } else {
+                            delivered = true;
                             googlePayUtils.onError(backResultBean.getMsg());
                             Map<String, String> ext = new HashMap<>();
                             ext.put("ext3", SDKTools.getInstance().getRechargeOrderDetail().getAppOrderNumber());
@@ -102,10 +109,12 @@
                 case 79:
                     if (backResultBean.getCode() == 0) {
                         Map mapData = JSON.parseObject(backResultBean.getObj(), Map.class);
+                        delivered = true;
                         googlePayUtils.sendProductSuccess(mapData);
                     } else {
                         // A non-zero code on this path goes to GooglePayHelper rather than to the
                         // IGooglePay error callback.
+                        delivered = true;
                         GooglePayHelper.getInstance().sendProductRequestFailed(String.valueOf(backResultBean.getCode()), url);
                     }
                     break;
@@ -114,8 +123,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogProxy.e(TAG, e.getMessage());
-            // googlePayUtils.onError is called here for either action, unlike the success path for
-            // action 79.
+            if (delivered) {
+                // The reply was already handed on, so the failure came from the callback or from
+                // the error report after it. It is only logged; the caller has had its one result.
+                return;
+            }
+            // Reached only when the reply could not be read, so googlePayUtils.onError is called
+            // here for either action, unlike the success path for action 79.
             googlePayUtils.onError(e.getMessage());
             // The report uses an empty response code and a category picked by action: "110" for
             // action 78, "112" for anything else.
